The calendar's year span looks configurable through minYear and maxYear, but moving it does not really work. Several of the month-index methods, such as the current month, tomorrow's month, a parsed date's month and a given date's month, still count from 1970. For any other minYear, these indexes point at the wrong page and no longer match firstDayOfMonth or dateOf. I want a supported way to set the year range, rejecting a minimum after the maximum. Every index should then follow that range, so an appointment calendar can start at a later year and still open on the right month.

The class maps a month index to dates and back, and it exposes minYear and maxYear as public static fields. The methods that go from index to date, firstDayOfMonth, dateOf, daysInMonth and firstWeekdayOf, compute the year as minYear + monthIndex / 12. The methods that go the other way do not. monthIndexOf, currentMonthIndex, parseMonthIndex and tomorrowMonthIndex each compute (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH) with the literal 1970. The header comment admits this and says the two directions agree only while minYear stays 1970. So the range is an option that cannot be used.

Here is an example. With minYear set to 2000 and the string "2015-03-10", parseMonthIndex returns 45 * 12 + 2 = 542. Feeding 542 back into firstDayOfMonth gives year 2000 + 45 = 2045, month 2, which is March 2045. The calendar activity uses parseMonthIndex to pick the initial pager item, so it would open thirty years off. The pager fragment compares monthIndex against currentMonthIndex and tomorrowMonthIndex to highlight today and tomorrow, so those highlights would land on the wrong page too. After the change the same input gives (2015 - 2000) * 12 + 2 = 182, and firstDayOfMonth(182) is 1 March 2015. With the default minYear of 1970, old and new both give 542, so nothing changes for today's configuration.

I want two things, and they serve one purpose. First, a small setYearRange(min, max) that assigns both fields together and throws IllegalArgumentException when min is greater than max. Second, a single private helper, indexOfMonth(Calendar), that computes the index relative to minYear, which the four index-producing methods share. I considered only swapping 1970 for minYear in each of the four places. That would fix the drift, but it leaves four copies of the same arithmetic to fall out of step again. The helper keeps the formula in one spot, next to the public monthIndexOf that already does exactly this job for a Date.

I keep minYear and maxYear public and assignable. Other code reads them directly, such as the fragment's fallback bounds built from new GregorianCalendar(CalendarUtil.minYear, Calendar.JANUARY, 1) and CalendarUtil.maxYear, and other code may well assign them. The setter is additive, and its only extra behaviour is the ordering check. A min greater than max would make totalMonths zero or negative, which the pager adapter returns as its count, so that case deserves a clear exception. min equal to max is allowed and gives 12 months.

Edge cases. A date before minYear now yields a negative index, as a pre-1970 date already did under the old code. Index arithmetic in firstDayOfMonth and dateOf stays correct for negative values because GregorianCalendar is lenient. For index -13, Java's truncating division gives year minYear - 1 and month -1, which rolls to December of minYear - 2, and that is exactly 12 * (-2) + 11. The parseMonthIndex javadoc promises a non-negative number for any valid date. That is only true when the date is on or after minYear, so I reword it to say the count starts from January of minYear, that earlier dates are negative, and that unparsable text gives -1. Its null-input behaviour and the -1 for empty or bad text stay as they are.

tomorrowMonthIndex still adds one day before taking the index, so on the last day of a month it still returns currentMonthIndex() + 1. The helper only replaces the arithmetic after the calendar has been adjusted. currentMonthIndex and monthIndexOf keep taking a fresh Calendar.getInstance() in the default time zone.

The header comment has to change as well. Its sentence about the four methods subtracting 1970 becomes false, so I replace it with a statement that every method counts from minYear and that the range can be moved with setYearRange.

A test should pin down a round trip. With setYearRange(2000, 2100), parseMonthIndex("2015-03-10") should be 182 and firstDayOfMonth(182) should be 1 March 2015. monthIndexOf(firstDayOfMonth(i)) should equal i for several i, including one negative value. setYearRange(2001, 2000) should throw and leave both fields untouched. With the defaults restored, parseMonthIndex("2015-03-10") should still be 542, and totalMonths should still be 1572.

@@ -1,9 +1,9 @@
 /*
  * Converts between a month index and Date values or day numbers, all through the default Calendar
  * and so in the device's time zone. The index counts months from January of minYear, starting at
- * 0. Index 12*k+m is month m (0-based, as Calendar uses) of year minYear+k. monthIndexOf,
- * currentMonthIndex, parseMonthIndex and tomorrowMonthIndex subtract 1970 directly, so their
- * indexes match the others only while minYear stays 1970.
+ * 0. Index 12*k+m is month m (0-based, as Calendar uses) of year minYear+k. Every method,
+ * including monthIndexOf, currentMonthIndex, parseMonthIndex and tomorrowMonthIndex, counts from
+ * minYear, so the range can be moved with setYearRange without the indexes drifting apart.
  */
 package com.sylavan.ecoach.ui.appointment;
 
@@ -31,10 +31,29 @@
 		return (maxYear - minYear + 1) * 12;
     }
     
+    /**
+     * 设置日历覆盖的年份范围（包含两端）
+     * Both years are kept; min must not be after max, or the range would hold no months.
+     */
+    public static void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minYear " + min + " is after maxYear " + max);
+        }
+        minYear = min;
+        maxYear = max;
+    }
+
     public static int monthIndexOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
+        return indexOfMonth(calendar);
+    }
+
+    /**
+     * Index of the month the calendar falls in, counted from January of minYear.
+     */
+    private static int indexOfMonth(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - minYear) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -82,8 +101,7 @@
      */
     public static int currentMonthIndex() {
         Calendar calendar = Calendar.getInstance();
-        return (calendar.get(Calendar.YEAR) - 1970) * 12
-        		+ calendar.get(Calendar.MONTH);	
+        return indexOfMonth(calendar);
     }
  
     /**
@@ -99,7 +117,7 @@
     }
 
 	/**
-	 * 返回日期的monthindex，如果是正确返回不小于零的数字，反之返回-1
+	 * 返回日期的monthindex（从minYear一月起算，早于minYear的日期为负数），无法解析时返回-1
 	 */
 	public static int parseMonthIndex(String dateString) {
 		int monthIndex = -1;
@@ -113,8 +131,7 @@
 				Date date = format.parse(dateString);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				monthIndex = (calendar.get(Calendar.YEAR) - 1970) * 12
-						+ calendar.get(Calendar.MONTH);
+				monthIndex = indexOfMonth(calendar);
 				LogUtil.debug("CalendarUtil",date.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -138,8 +155,7 @@
 	    // Adding a day rolls over the month and year, so on a month's last day this returns
 	    // currentMonthIndex() + 1, and tomorrowDay() returns 1.
 	    calendar.add(Calendar.DATE, 1);
-	    return (calendar.get(Calendar.YEAR) - 1970) * 12
-	    		+ calendar.get(Calendar.MONTH);
+	    return indexOfMonth(calendar);
     }
 
     /**
